The two ways of opening the city drop-down, showPopUpWindow and showPopUpWindow2, each carry their own full copy of the popup set-up and tap handling, though they differ only in what happens to the second text view after a pick. Any fix to the popup has to be made twice and can easily be missed in one copy. The keyboard helper also has an immediate branch and arguments that never vary. We want the popup described once and the helper reduced to what is used, with both public methods behaving exactly as they do today.

The class offers two public entry points that open the same drop-down list. The header comment says so itself: both build the same popup and differ only in how they treat the second view. In the code, that sameness is achieved by copying. showPopUpWindow2 inflates the layout, finds the ListView, creates the adapter, configures the PopupWindow and installs a click listener, all in its own body, and showPopUpWindow has a body of its own for the same job.

The real difference is small. After a tap, showPopUpWindow writes the prompt "选择区" into tvCounty and dismisses the popup. showPopUpWindow2 writes an empty string, dismisses the popup, gives tvCounty the focus and asks for the keyboard after 500 milliseconds. Those few statements are the only reason for two methods, and they sit inside some thirty lines of identical set-up where they are hard to spot.

The cost is in maintenance. If someone changes the popup's width rule or its background, the change has to land in both bodies. Nothing in the compiler or in the types would point out that one was forgotten, and the two screens would then drift apart quietly. I want one description of the popup, so that a change to it applies to both by construction.

Both public methods have to stay, with their names and parameter lists. One activity calls showPopUpWindow2 with tvCity, tvCity and tvCounty, and another calls showPopUpWindow with the same shape of arguments. So I keep the signatures and turn each method into a single call to a private method, showList, which holds the set-up and the listener.

showList needs to know two things beyond the views: which text tvCounty receives, and whether typing should start there. I pass them as countyText and typeCounty. showPopUpWindow supplies "选择区" and false, showPopUpWindow2 supplies "" and true. Each public method then reads as a statement of what makes it different, and the comments explaining the prompt and the empty text move next to those values.

I could derive the keyboard behaviour from the text, opening it whenever countyText is empty, and save a parameter. That would tie two separate decisions together, and a later caller wanting an empty field without a keyboard would get a surprise. Another option is a callback that each method passes in to finish the tap. That is more flexible, but the dismissal sits between setting the text and requesting the focus, so either the callback has to dismiss the popup itself or the order shifts. With two fixed variants, a string and a boolean are enough and leave the sequence alone.

The order inside the listener matters to me because this should be a pure refactoring. Today tvShow gets its text first, then tvCounty, then the popup is dismissed; in the typing variant the focus request and the keyboard request follow, and the log line comes last. In the shared listener the conditional block sits after popupWindow.dismiss() and before Log.i, so both variants keep that sequence. The focus request also still precedes showInputMethod, which the existing comment names as a condition for the keyboard to appear.

Take a list holding 北京 and 上海, with a tap at position 1. Under the present code, showPopUpWindow puts 上海 into tvShow, 选择区 into tvCounty, closes the popup and logs 上海. With the shared method, countyText is 选择区 and typeCounty is false, so the same two texts are set, the popup closes, the conditional block is skipped and the same log line is written.

For the same tap through showPopUpWindow2, the present code puts 上海 into tvShow, empties tvCounty, closes the popup, focuses tvCounty and schedules the keyboard request 500 milliseconds later. In the shared version countyText is the empty string and typeCounty is true, so tvCounty is emptied at the same point, and the block then focuses it and schedules the same request with the same delay.

showInputMethod has a related problem. It takes a show flag and a delay, but its only call passes true and 500. It is private, so no other class can depend on the remaining combinations. The false branch is misleading as well: a caller who reads show as false would expect the keyboard to be hidden, yet that branch calls showSoftInput immediately. It also skips the null check that the delayed branch makes on the InputMethodManager. Repairing a path that nobody takes makes little sense, so I drop the flag and that branch together, and the Javadoc that explains the two branches changes with them.

With the flag gone, the delay is the last argument that never varies. I give it a name, INPUT_DELAY_MILLIS, with the value 500, and let the helper use it directly. The call in the listener then says only which view should receive the keyboard. The delayed request otherwise keeps its form: a new Timer, one TimerTask, the lookup of the service on the timer's thread, the null check, and showSoftInput with flags 0.

There are things nearby that I leave alone on purpose. The adapter is told that its data changed before it is attached to the list, which probably has no effect, and each keyboard request creates its own Timer. Both could be looked at, but touching them would mix a possible behaviour change into work whose whole value is that nothing changes. The tapped string also continues to come from mList at the moment of the tap, so a list altered while the popup is open is treated as before.

The captured values need some care. The listener is an anonymous class, so countyText and typeCounty are declared final, in line with how tvShow and tvCounty are already declared. The header comment also needs a small correction, since the two public methods no longer build the popup themselves but go through showList; its description of what each one does to the second view remains accurate.

A test worth having would drive both public methods with the same list and tap the same row. For showPopUpWindow it should pin the picked text in the first view, 选择区 in the second, a dismissed popup and no keyboard request. For showPopUpWindow2 it should pin the picked text, an empty and focused second view, and a single keyboard request that arrives only after the delay. Since the views and the input service come from the platform, this probably needs an instrumented test or a simulated Android environment; failing that, trying each of the two screens by hand covers the same points.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of strings under an anchor view, copies the tapped string into a
- * TextView, and clears a second TextView that depends on it. Both show methods build the same
- * popup and differ only in how they treat the second view. showPopUpWindow resets it to a fixed
+ * TextView, and clears a second TextView that depends on it. Both show methods go through showList
+ * and differ only in how they treat the second view. showPopUpWindow resets it to a fixed
  * prompt. showPopUpWindow2 empties it, focuses it and opens the soft keyboard after a delay
  * through showInputMethod. The list from the constructor backs both the adapter and the lookup of
  * the tapped string.
@@ -27,6 +27,9 @@
 import java.util.TimerTask;
 
 public class PopUpWindowCity {
+	/** Wait between focusing the second view and asking for the keyboard. */
+	private static final int INPUT_DELAY_MILLIS = 500;
+
 	private Context mContext;
 	private List<String> mList;
 	private View mView;
@@ -48,6 +51,22 @@
 	 */
 	public void showPopUpWindow(View view, final TextView tvShow,
 			final TextView tvCounty) {
+		// Picking a new entry makes whatever the second view showed stale, so it goes back to a
+		// fixed prompt text.
+		showList(view, tvShow, tvCounty, "选择区", false);
+	}
+
+	/**
+	 * Builds and shows the popup for both public methods.
+	 *
+	 * @param countyText
+	 *            text that tvCounty gets once an entry is picked
+	 * @param typeCounty
+	 *            whether tvCounty then takes the focus and the keyboard opens for it
+	 */
+	private void showList(View view, final TextView tvShow,
+			final TextView tvCounty, final String countyText,
+			final boolean typeCounty) {
 		View v = View.inflate(mContext, R.layout.popup_window, null);
 		ListView listView = (ListView) v.findViewById(R.id.pop_lv);
 
@@ -69,10 +88,14 @@
 					int position, long id) {
 				view.setBackgroundColor(0xf00);
 				tvShow.setText(mList.get(position));
-				// Picking a new entry makes whatever the second view showed stale, so it goes back
-				// to a fixed prompt text.
-				tvCounty.setText("选择区");
+				tvCounty.setText(countyText);
 				popupWindow.dismiss();
+				if (typeCounty) {
+					// The view must hold focus before showSoftInput is called, or the keyboard is
+					// not shown for it.
+					tvCounty.requestFocus();
+					showInputMethod(tvCounty);
+				}
 				Log.i("选中:", mList.get(position));
 			}
 		});
@@ -89,65 +112,27 @@
 	 */
 	public void showPopUpWindow2(View view, final TextView tvShow,
 			final TextView tvCounty) {
-		View v = View.inflate(mContext, R.layout.popup_window, null);
-		ListView listView = (ListView) v.findViewById(R.id.pop_lv);
-
-		PopUpAdapter adapter = new PopUpAdapter(mList, mContext);
-		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
-
-		final PopupWindow popupWindow = new PopupWindow(v,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setWidth(tvShow.getWidth());
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
-				R.color.grey));
-		popupWindow.showAsDropDown(view);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,
-					int position, long id) {
-				view.setBackgroundColor(0xf00);
-				tvShow.setText(mList.get(position));
-				// Emptied rather than reset to a prompt, so the keyboard opened below starts on an
-				// empty field.
-				tvCounty.setText("");
-				popupWindow.dismiss();
-				// The view must hold focus before showSoftInput is called, or the keyboard is not
-				// shown for it.
-				tvCounty.requestFocus();
-				showInputMethod(tvCounty,true,500);
-				Log.i("选中:", mList.get(position));
-			}
-		});
+		// Emptied rather than reset to a prompt, so the keyboard starts on an empty field.
+		showList(view, tvShow, tvCounty, "", true);
 	}
 	
 	/**
-	 * Only the true branch waits: it schedules one request delayMillis later on the Timer's own
-	 * thread, for example 500 ms when called from showPopUpWindow2. The false branch asks for the
-	 * keyboard at once.
+	 * Schedules one keyboard request INPUT_DELAY_MILLIS later on the Timer's own thread.
 	 */
-	private void showInputMethod(final TextView edit, boolean show, int delayMillis) {
-		if (show) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getSystemService may return null, so the keyboard request is skipped rather
-					// than failing on the timer thread.
-					if (imm != null) {
-						imm.showSoftInput(edit, 0);
-					}
+	private void showInputMethod(final TextView edit) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// getSystemService may return null, so the keyboard request is skipped rather
+				// than failing on the timer thread.
+				if (imm != null) {
+					imm.showSoftInput(edit, 0);
 				}
-			}, delayMillis);
-		} else {
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edit, 0);
-		}
+			}
+		}, INPUT_DELAY_MILLIS);
 	}
 
 }
